The note editor's Save button is always active. Opening the dialog and pressing Save without touching anything still sends a note update carrying exactly the text the note already had, so a plain "look and close" turns into a pointless write. When the plan person has no note yet, Save sends an empty note as if it were new content. Save should be available only while the text actually differs from the note the dialog opened with. This should still hold after the dialog is recreated with an edit in progress.

Today the dialog seeds its EditText with `content` and adds a positive button whose listener calls `onSaveClicked`. That method posts an `UpdatePlanPersonNoteContentEvent` with the plan id, the plan person id and the current text. Its only condition is `getText() != null`, which an EditText always meets. So every press of Save posts an update, whether or not the user changed anything. The comment above the check even says an empty string is posted on purpose, which matters here because a missing note is opened as an empty editor.

Take a note reading "Bring capo", ten characters. The user opens the editor, the cursor lands at index 10, and they press Save without typing. The subscriber receives an event carrying "Bring capo", the same text the note already had, and probably saves it back to the server. A person with no note is worse. The dialog opens empty, the user presses Save to close it, and an update with "" goes out. Nothing in the code tells an edit apart from a non-edit.

What I want is for Save to be enabled only when the EditText's text differs from the note the dialog was opened for. If the user types a character and deletes it again, Save should go back to disabled. That gives direct feedback and makes the no-op update impossible, rather than silently swallowing it.

The first obstacle is that the fragment no longer knows the original note once it has been recreated. In `onCreate`, `content` is read from the arguments, but when `savedInstanceState` is non-null it is replaced by "saved_content", the in-progress text. So `content` is the wrong baseline after a rotation. The arguments themselves still hold the original, so I capture it into a separate `originalContent` field right after reading the arguments and before the restore branch runs. After a restore, `content` becomes the edited text, and `originalContent` still holds what the note was.

I considered comparing against `content` directly and skipping the new field. That works until the first rotation. Afterwards the baseline would be the user's half-finished edit, and Save would wrongly turn off even though the text still differs from the stored note. The separate field is the smallest thing that keeps the comparison honest.

The comparison lives in a small `hasChanges()` helper. A null original counts as "", since a person without notes may well arrive with a null string. The helper compares that against `getText().toString()` with `equals`. I compare exactly rather than trimming. Whatever the text is, it is what the subscriber would store, and a user deliberately adding a trailing space or newline is making an edit. Trimming would also make it impossible to remove stray whitespace from an existing note.

The button state has to follow typing, so I attach a `TextWatcher` to the EditText. Only `afterTextChanged` does anything: it calls `updateSaveButtonState()`, which sets the button's enabled flag from `hasChanges()`. I register the watcher after the initial `append(content)`. Even if it ran earlier, it would find no button yet and return early, because the helper checks for a null `saveButton`.

The second obstacle is getting the button. The dialog's buttons do not exist until the dialog has been shown, so calling `getButton` right after `create()` would return null. Instead of returning the builder's result directly, I keep the created `AlertDialog` in a local. I set an `OnShowListener` on it that looks up `DialogInterface.BUTTON_POSITIVE`, stores it in `saveButton` and runs the first state update. Overriding `onStart` and reaching into `getDialog()` after `super.onStart()` would also work. Keeping the lookup next to the builder that makes the button is easier to follow and keeps the feature in one place. The local is typed as the appcompat `AlertDialog` because that is what `MaterialAlertDialogBuilder.create()` returns, so it needs that import. The watcher needs `Editable` and `TextWatcher`, and the stored Save button needs `Button`.

I also guard `onSaveClicked` itself with `hasChanges()`. With the button disabled this should never matter, but the posting condition then states the rule in the code rather than relying only on the button's state. The comment there still holds: clearing a non-empty note is a change, so an empty string is still posted in that case. I extend the comment to say that unchanged text is not posted. I also adjust the header comment's description of Save, which would otherwise claim Save always posts.

In `onDismiss` I drop the `saveButton` reference after hiding the keyboard. The dialog it belongs to is going away, and a later dialog from the same fragment should look up its own button in its show listener.

Worked through with the new lines, the "Bring capo" case behaves like this. On show, `hasChanges()` compares "Bring capo" with "Bring capo", gets false, and Save is disabled. Typing "!" makes the text "Bring capo!", the watcher fires, and Save is enabled. Pressing it posts an event with "Bring capo!". Pressing backspace instead returns the text to "Bring capo" and disables Save again. For a person with no note, the original is treated as "", the editor is empty, and Save starts disabled, so the accidental empty update is gone. Typing "x" enables it.

The restore case: the user edits "Bring capo" to "Bring capo!" and rotates. `onCreate` sets `originalContent` to "Bring capo" from the arguments, and `content` becomes "Bring capo!" from "saved_content". The EditText is seeded with "Bring capo!", and on show Save is enabled, which is right. The user can undo back to "Bring capo" and watch it disable. Nothing about how the dialog is opened changes. It is still built with `newInstance(planId, planPersonId, notes)` and shown under `TAG`, and the argument keys and the "saved_content" key stay the same.

A test should pin down several things. Save is disabled on show when the text equals the original. It becomes enabled on any difference, including a trailing space or an emptied note, and disabled again once the text matches the original. A null original behaves like an empty one. After recreation with an edit in progress, Save starts enabled and the comparison is still against the original note rather than the restored text. Finally, pressing an enabled Save posts exactly one `UpdatePlanPersonNoteContentEvent` with the current text and the two ids.

@@ -3,17 +3,23 @@
  * newInstance packs the plan id, plan person id and starting text into the arguments. onCreate
  * reads them back and, after a recreation, swaps in the text saved by onSaveInstanceState.
  * onCreateDialog then inflates and binds the layout, fills the EditText and queues the cursor and
- * keyboard steps. Save posts an UpdatePlanPersonNoteContentEvent with the ids and the current
- * text, and every dismissal hides the keyboard.
+ * keyboard steps. Save is enabled only while the text differs from the original note, and posts an
+ * UpdatePlanPersonNoteContentEvent with the ids and the current text. Every dismissal hides the
+ * keyboard.
  */
 package com.elrinix.planningcenteronline.plans.people.planperson;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,15 @@
      * Starting text for the editor: the original note, or the in-progress text after a restore.
      */
     private String content;
+    /**
+     * The note as it was when the dialog was opened. Kept apart from content so the comparison
+     * still holds after a restore replaces content with the in-progress text.
+     */
+    private String originalContent;
+    /**
+     * The dialog's Save button, available once the dialog is shown.
+     */
+    private Button saveButton;
 
     @BindView(R.id.plan_person_note_content)
     protected EditText planPersonNoteContentEditText;
@@ -65,6 +80,23 @@
 
     private void showKeyboard() {
         showKeyboard(planPersonNoteContentEditText);
+    }
+
+    /**
+     * Whether the text in the EditText differs from the note the dialog was opened with. A missing
+     * note counts as empty, so an empty editor over a missing note is not a change.
+     */
+    private boolean hasChanges() {
+        String original = originalContent == null ? "" : originalContent;
+        return !original.equals(planPersonNoteContentEditText.getText().toString());
+    }
+
+    private void updateSaveButtonState() {
+        // Nothing to do until the dialog is shown and the button exists
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(hasChanges());
     }
 
     @Override
@@ -93,7 +125,25 @@
                 () -> fragment.showKeyboard()
         );
 
-        return new MaterialAlertDialogBuilder(getActivity())
+        /*
+         * Keep the Save button in step with whether the text differs from the original note
+         */
+        planPersonNoteContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragment.updateSaveButtonState();
+            }
+        });
+
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("Edit Note")
                 .setView(dialogView)
                 .setPositiveButton(R.string.plan_person_note_edit_content_positive_label,
@@ -101,6 +151,13 @@
                 .setNegativeButton(R.string.plan_person_note_edit_content_negative_label,
                         (dialog, whichButton) -> fragment.onCancelClicked(dialog, whichButton))
                 .create();
+        // The buttons only exist once the dialog is shown, so the Save button is looked up here and
+        // given its starting state, which also covers text restored after a recreation.
+        alertDialog.setOnShowListener(dialog -> {
+            fragment.saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            fragment.updateSaveButtonState();
+        });
+        return alertDialog;
     }
 
 
@@ -112,6 +169,9 @@
         planId = requireArguments().getInt("plan_id");
         planPersonId = requireArguments().getInt("plan_person_id");
         content = requireArguments().getString("content");
+        // Taken from the arguments even after a restore, since content is then replaced with the
+        // in-progress text below
+        originalContent = content;
 
         if (savedInstanceState != null) {
             // Restore the content saved with the instance state
@@ -125,6 +185,8 @@
         // in a dismissal.
         super.onDismiss(dialog);
         hideKeyboard();
+        // The button belongs to the dialog being dismissed; a new dialog looks up its own on show
+        saveButton = null;
     }
 
     @Override
@@ -136,8 +198,8 @@
 
     private void onSaveClicked(DialogInterface dialog, int whichButton) {
         // Posts even when the text is empty, so an empty string reaches the subscriber as the new
-        // content.
-        if (planPersonNoteContentEditText.getText() != null) {
+        // content. Nothing is posted while the text still matches the original note.
+        if (planPersonNoteContentEditText.getText() != null && hasChanges()) {
             getScopedBus().post(new UpdatePlanPersonNoteContentEvent(
                     planId,
                     planPersonId,
